The extra information in a feedback submission can only be supplied as one finished text, and setting it again discards what was there. Let callers contribute several pieces one after another, so that details gathered at different points of the form all reach the server.

Today setExtraInfo assigns its argument to extraInfo and nothing more. If one part of the form calls it with "wifi" and a later part calls it with "tablet", only "tablet" survives. The feedback screen currently passes an empty string here, so the slot is available, but anyone wanting to use it for more than one detail has to collect and join the pieces before making the call.

I want the joining to happen in the object that holds the text. Making setExtraInfo itself accumulate would be wrong: it is a plain setter, and a caller who sets the value twice expects the second to win. A list of items would mean turning it back into a string wherever the value is sent, since the request reads it through getExtraInfo as a single text. So I add a separate addExtraInfo beside the setter, which keeps the value a String and leaves the setter's behaviour alone.

The empty start matters most, because the screen sets "" first. Adding "wifi" to that has to give "wifi", not a text that begins with a separator, and an unset null value has to behave the same way. A following "tablet" then gives "wifi; tablet". A null or empty item is skipped, so an unavailable detail leaves neither the word null nor a dangling separator. Items are not trimmed, in keeping with the setters, and a semicolon inside an item is kept as it is, because this is text for reading and not something I intend to be split again.

The comment above the setters says that nothing here validates input and that empty or null values pass through. That stays true of the setters but not of the new method, so the wording has to be narrowed. A test should pin down adding after null, after "" and after existing text, the skipping of null and empty items, and that setExtraInfo still replaces everything added before it.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Every field is a String with a plain setter. Nothing here validates or trims input, so empty
-	 * or null values pass through as given.
+	 * Every field is a String with a plain setter. The setters neither validate nor trim input, so
+	 * empty or null values pass through as given. Only addExtraInfo skips such values.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -138,6 +138,21 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Adds one more item to the extra info, after "; " if some text is already there. A null or
+	 * empty item is ignored. setExtraInfo still replaces the whole text.
+	 */
+	public void addExtraInfo(String item) {
+		if (item == null || item.length() == 0) {
+			return;
+		}
+		if (extraInfo == null || extraInfo.length() == 0) {
+			extraInfo = item;
+		} else {
+			extraInfo = extraInfo + "; " + item;
+		}
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
